XApiConfigImpl only knows the environment names written into setupAppCatalogConfig. Any other name, such as one for a local stub server or a short-lived test stage, makes construction fail, so trying the app against such a backend means changing this class.

Let whoever constructs the config supply base URLs for further environment names. Names recognised today must keep their URLs, even if the caller supplies the same name. A name known in neither place must still be rejected as it is now. A supplied URL that is selected but is not an absolute http or https URL should fail construction clearly. Constructing with only the BuildConfigWrapper must keep working.

The class resolves its URL once: the initializer of xApiUrl passes buildConfigWrapper.getEnvironment() to setupAppCatalogConfig, which compares the name against a fixed chain of strings. A name outside the chain ends in an IllegalStateException, and because this happens in an initializer, no instance exists afterwards. That strictness is sensible for a misspelt environment. It is a nuisance for a legitimate environment that simply has no branch, because the constructor takes nothing but the BuildConfigWrapper and offers no way to describe one.

The obvious alternative is another branch in the when. That suits a permanent environment, but not a stub server whose address differs from one developer to the next, and each such name would stay in production code. A single URL that overrides everything would be smaller, but it would ignore the environment name completely and could redirect a build whose name is already mapped. A map from environment name to base URL keeps the existing idea, in which the name selects the URL, and only extends the set of names.

So the constructor gets a second parameter, additionalEndpoints, a Map<String, String> that defaults to emptyMap(). The default keeps Kotlin code that passes only the wrapper compiling. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for anything already compiled against it. If a dependency injection container picks constructors by reflection, it still has to be checked that two public constructors do not confuse it.

The map goes to setupAppCatalogConfig as an argument and is not stored in a property. The lookup is needed only while xApiUrl is being initialized, so a property would keep the map alive for no purpose. It would also bring in an ordering hazard: a property declared below xApiUrl would still be null when the initializer runs. A plain parameter avoids both problems, and a later change to the caller's map cannot affect a URL that has already been resolved.

Precedence matters most here. I place the new condition, in additionalEndpoints, after every existing comparison and directly before else. A when evaluates its conditions from top to bottom, so a name that already has a branch never reaches the map, and a supplied entry cannot redirect it. The cost is that an entry for such a name is silently ignored, so the parameter's documentation says so. Detecting the clash would mean keeping a second list of the built-in names, which I do not want to maintain.

Take the environment name "mock", assuming no existing branch matches it. Under the present lines it reaches else, and construction fails with an IllegalStateException whose message contains "mock" between a prefix and a suffix. Under the new lines, with additionalEndpoints mapping "mock" to a well-formed http URL, the new condition is true and xApiUrl holds exactly that URL. If the map is empty or lacks "mock", the condition is false and the name reaches else as before, with the same exception.

A supplied URL is free text, so I check it before accepting it. Suppose "mock" is mapped to "xapi/v1". java.net.URI parses that as a relative reference with a null scheme, so without a check the value would become the base URL and fail only at some later request, far from the mistake. With the check, construction stops with an IllegalArgumentException that names the environment and the rejected value. I use that type because the argument is wrong, whereas IllegalStateException remains the signal for an unknown environment.

The check requires the scheme to be http or https, ignoring case, and the authority to be present. I test rawAuthority and not host, because URI reports a null host for machine names that contain an underscore, and such names are common on private networks. Text that URI cannot parse at all, for instance with a leading space, is caught as a URISyntaxException and rejected with the same message. The accepted text is returned as it was supplied: I neither add nor drop a trailing slash, since code that joins paths onto the base probably has its own expectation about it.

Only the selected entry is checked. Validating the whole map would let a bad URL for one environment break a build that runs in another, including builds whose name already has a branch. The drawback is that a broken entry stays unnoticed until its environment is used, which I find acceptable because the failure then comes at construction and names the entry.

Tests should pin down that a supplied name resolves to its exact URL, that an existing name keeps its URL when the map contains the same key, and that a name in neither place still throws IllegalStateException. They should also cover "xapi/v1", an empty string and a non-http scheme, all ending in IllegalArgumentException, and a malformed entry for an unselected environment that does no harm. The comments that describe unknown names as simply rejected need rewording too, because a name without a branch is no longer necessarily unknown.

@@ -3,13 +3,17 @@
  * returns it unchanged. The environment name from BuildConfigWrapper goes to
  * setupAppCatalogConfig. That method builds two candidate URLs up front, then compares the name
  * against a chain of strings assembled at run time from character codes. Matching names map to one
- * of the candidates, or to a separately built string in the first branch. An unmatched name throws
- * IllegalStateException and construction fails.
+ * of the candidates, or to a separately built string in the first branch. A name outside the chain
+ * is looked up in the endpoints passed to the constructor. If the URL found there is not an
+ * absolute http or https URL, construction fails with IllegalArgumentException. A name found in
+ * neither place throws IllegalStateException and construction fails.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
 import com.melbevan.xapi.modules.XApiConfig
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper
+import java.net.URI
+import java.net.URISyntaxException
 
 import gi._u42d_2
 import gi._u483u459
@@ -24,17 +28,30 @@
 import gi.u5dau5d9
 import gi.u908_
 
-class XApiConfigImpl(buildConfigWrapper: BuildConfigWrapper) : XApiConfig {
+/**
+ * @param buildConfigWrapper supplies the environment name that selects the base URL.
+ * @param additionalEndpoints base URLs for environments without a branch of their own, keyed by
+ * environment name. An entry for a name that already has a branch is ignored.
+ */
+class XApiConfigImpl @JvmOverloads constructor(
+    buildConfigWrapper: BuildConfigWrapper,
+    additionalEndpoints: Map<String, String> = emptyMap()
+) : XApiConfig {
 
     /**
-     * Computed in the initializer and exposed as a plain Java field, so an unknown environment
-     * throws here and no instance is created.
+     * Computed in the initializer and exposed as a plain Java field, so an unknown environment or
+     * an unusable additional endpoint throws here and no instance is created.
      */
     @JvmField
-    val xApiUrl: String = setupAppCatalogConfig(buildConfigWrapper.getEnvironment())
-
-    // Maps the build environment name to its XAPI base URL; unknown names are rejected.
-    private fun setupAppCatalogConfig(flavourEndpoint: String): String {
+    val xApiUrl: String =
+        setupAppCatalogConfig(buildConfigWrapper.getEnvironment(), additionalEndpoints)
+
+    // Maps the build environment name to its XAPI base URL. Names without a branch are looked up in
+    // additionalEndpoints, and names missing there too are rejected.
+    private fun setupAppCatalogConfig(
+        flavourEndpoint: String,
+        additionalEndpoints: Map<String, String>
+    ): String {
         // Built before the when runs, whichever branch matches. Each code from the reader goes
         // through its own codec, is shifted by key plus its position and by offset, and is stored.
         // String then uses only the filled prefix of codes.
@@ -155,6 +172,9 @@
                 }
                 String(codes, 0, index)
             } -> firstUrl
+            // Comes after all built-in names, so an additional endpoint never replaces one of them.
+            in additionalEndpoints ->
+                requireBaseUrl(flavourEndpoint, additionalEndpoints.getValue(flavourEndpoint))
             else -> {
                 // Reached only when no branch matched. The message puts the unknown environment
                 // name between a prefix built in the loop and a suffix from a single call.
@@ -177,6 +197,23 @@
         }
     }
 
+    // Accepts only an absolute http or https URL with an authority. The text is returned as it was
+    // supplied, so a trailing slash is neither added nor dropped.
+    private fun requireBaseUrl(flavourEndpoint: String, url: String): String {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        val scheme = uri?.scheme
+        val isHttp = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        require(isHttp && !uri?.rawAuthority.isNullOrEmpty()) {
+            "XAPI base URL for environment $flavourEndpoint is not an absolute http(s) URL: $url"
+        }
+        return url
+    }
+
     /**
      * Returns the cached value, so nothing is rebuilt per call.
      */
